The general side menu is split into sections by dividers, but the menus for the individual health modules are one flat run of entries. On a screen like the coach one, with seven entries, taking a measurement, looking at past data, managing the tracker and opening settings all run together. Please give the module menus the same kind of sections. Entries should keep their current order, except that in the glucose menu "add data" should sit with the other data entries rather than after settings. The two-entry nutrition scale menu can stay undivided, and the general menu must not change.

The general menu already has a notion of sections. defaultGeneralIcons writes DIVIDER into its array twice, so the profile entry, the sharing entries and the settings entries read as three blocks. The arrays in appMenuItems have nothing comparable: from TENSIO to ECG, each case returns a plain sequence of entries with no DIVIDER in it. The two menus therefore look different for no reason that I can find in the code.

The missing structure is most noticeable for COACH. Its array holds COACH_ACTIVITY, HISTORY, SUMMARY, ALARMS, SYNC_PEDOMETER, CONNECTION and SETTINGS. Those are four different kinds of thing: the activity screen, past data, the tracker itself, and application settings. Someone scanning the drawer has to read every label to find where one kind ends and the next begins.

The smallest answer would be to type MenuEnum.DIVIDER into each array by hand, as the general list does. I decide against it because with eight more lists doing so, the separators become noise among the entries. It is also easy to leave a stray one at the start or end of a list when an entry moves. I would rather write each menu as the groups it consists of and let one place insert the separators.

Another option is to give every MenuEnum constant a section of its own and derive the dividers wherever the section changes. That fits badly here, because constants such as SETTINGS, HISTORY and SUMMARY are shared between lists, and the right grouping belongs to the list rather than to the entry. In COACH, SETTINGS stands alone at the end, while in the general menu it opens a block with SHOP, HELP and LOG_OUT. A section on the constant would also touch the whole table of entries for little gain.

So I add two small private helpers. group takes entries as varargs and simply returns them, which exists only so that a menu reads as a list of groups. joinGroups walks the groups in order, adds DIVIDER before each group other than the first, appends the entries, and returns a new array. Because the divider goes in only once something is already in the list, no menu built from non-empty groups can start or end with one, and two can never touch.

Both helpers live in DrawerUtils, and defaultGeneralIcons calls them from inside the nested enum. That is legal Java: a nested type can use the private static methods of its enclosing class, and MenuEnum has no methods of those names to get in the way. They only run when a menu is requested, so there is no concern about enum constants being initialised too late.

I move defaultGeneralIcons to the same form so that there is a single way to write a divided menu. Its result has to stay identical. Today it gives PROFILES, DIVIDER, SHARE, FIND, EMERGENCY, DIVIDER, SETTINGS, SHOP, HELP, LOG_OUT. The three groups joined give the same ten elements in the same order. The promise in its comment, that every call returns a fresh array, also holds, since joinGroups builds a new one each time.

For the device modules I follow one pattern: the measuring entry first, then everything about recorded data, then help or settings. Take TENSIO. Today it returns six elements: TENSIO_MEASURE, HISTORY, SUMMARY, TENSIO_ADD_MANUAL_DATA, TUTORIAL, ASSISTANT. With the groups it returns eight, with DIVIDER at index 1 and again at index 5, and HISTORY moves from index 1 to index 2. Leaving the dividers out, the sequence is unchanged. OXY, TERMO and SCALE follow the same shape with TUTORIAL alone in the last group, and BABYSCALE simply ends after its data group.

COACH needs one more block because of the tracker. It becomes COACH_ACTIVITY, then HISTORY and SUMMARY, then ALARMS, SYNC_PEDOMETER and CONNECTION, then SETTINGS. That turns seven elements into ten, with dividers at indices 1, 4 and 8 and SETTINGS last at index 9. For ECG I keep ECG_SYNC_MANAGER next to ECG_HISTORY and ECG_SUMMARY, since synchronising is most likely about the recordings, and a divider around a single entry there would split the menu too finely.

GLUCO is the one list where the existing order works against grouping. It has GLUCO_SETTINGS before GLUCO_ADD_MANUAL_DATA, so keeping the order would either put settings among the data entries or leave adding data stranded after settings. I move GLUCO_ADD_MANUAL_DATA up behind GLUCO_LOGBOOK. The result is GLUCO_MEASURE, DIVIDER, GLUCO_HISTORY, GLUCO_SUMMARY, GLUCO_LOGBOOK, GLUCO_ADD_MANUAL_DATA, DIVIDER, GLUCO_SETTINGS. This is the only reordering, and it matches the modules where adding data already follows the summary.

NUTRISCALE has only NUTRISCALE_MEASURE and SUMMARY. A separator between two rows would add clutter without helping anyone find anything, so I leave that array alone and say why in its comment. A null module, or one without a case such as PROFILE, continues to end up with the general list, which is divided already.

The shift in positions matters only to code that counts rows. MenuDrawer fetches the clicked entry with getItemAtPosition and works with the constant, and the coach and profile list tests compare constants while looping, so neither depends on a fixed index. All the menus go through MenuItemAdapter, which takes a MenuEnum array whatever its length, so the rows for the new dividers are probably drawn just as they are in the general menu.

What I still want to check is a tap on a divider in a module menu. The general menu can already produce one, so MenuDrawer or the adapter probably ignores it. If it does not, DIVIDER would reach the listeners for the individual modules, which have not had to deal with it in these lists before. MenuListenerFactory has a handler that picks index 0 for SUMMARY and 1 for anything else, so I need to be sure a divider cannot get that far and be taken for history.

Tests should pin the exact arrays. The general list must equal its present ten elements, and TENSIO and GLUCO must equal the eight-element sequences above. Across all modules, no menu may start or end with DIVIDER or contain two in a row, and NUTRISCALE must contain none. With the dividers filtered out, every module except GLUCO must give the sequence it gives today. One more check worth having is that two calls return different array instances, because the comment on the general list promises callers a copy they can change.

@@ -4,12 +4,17 @@
  * optional questionnaire id and a divider flag. getAppMenuAdapter first checks the kind of
  * activity it receives, then falls back to the module, and appMenuItems maps each module to its
  * own fixed list. generalMenuItems serves the general menu, with a separate list for PROFILE. Each
- * list method builds a new array on every call, which is wrapped in a MenuItemAdapter.
+ * list method builds a new array on every call, which is wrapped in a MenuItemAdapter. Menus with
+ * sections are written as groups of entries, and joinGroups puts a DIVIDER between the groups.
  */
 package fr.sybenex.bewellconnect.zbase.navigation.menu;
 
 import android.content.Context;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.sybenex.bewellconnect.R;
 import fr.sybenex.bewellconnect.dashboard.controllers.modules.Module;
@@ -127,18 +132,15 @@
          * three groups.
          */
         public static MenuEnum[] defaultGeneralIcons() {
-            return new MenuEnum[]{
-                    PROFILES,
-                    DIVIDER,
-                    SHARE,
-                    FIND,
-                    EMERGENCY,
-                    DIVIDER,
-                    SETTINGS,
-                    SHOP,
-                    HELP,
-                    LOG_OUT,
-            };
+            return joinGroups(
+                    group(PROFILES),
+                    group(SHARE,
+                            FIND,
+                            EMERGENCY),
+                    group(SETTINGS,
+                            SHOP,
+                            HELP,
+                            LOG_OUT));
         }
 
         /**
@@ -195,7 +197,32 @@
 
 
     /**
+     * Names the entries that form one section of a menu, for use with joinGroups.
+     */
+    private static MenuEnum[] group(MenuEnum... entries) {
+        return entries;
+    }
+
+    /**
+     * Builds a menu from its sections, in the given order, with one DIVIDER between two
+     * neighbouring sections and none at either end. Every section must hold at least one entry.
+     * The result is a new array on each call.
+     */
+    private static MenuEnum[] joinGroups(MenuEnum[]... groups) {
+        List<MenuEnum> items = new ArrayList<>();
+        for (MenuEnum[] entries : groups) {
+            if (!items.isEmpty()) {
+                items.add(MenuEnum.DIVIDER);
+            }
+            Collections.addAll(items, entries);
+        }
+        return items.toArray(new MenuEnum[items.size()]);
+    }
+
+    /**
      * A null module, or any module without a case here (such as PROFILE), gets the general list.
+     * The module menus share one layout: the measuring entry, then the entries about recorded
+     * data, then the device, help or settings entries the module has.
      */
     public static MenuEnum[] appMenuItems(Module module) {
         if (module == null) {
@@ -205,63 +232,75 @@
         switch (module) {
             // The only module list that includes ASSISTANT.
             case TENSIO:
-                return new MenuEnum[]{
-                        MenuEnum.TENSIO_MEASURE, MenuEnum.HISTORY,
-                        MenuEnum.SUMMARY, MenuEnum.TENSIO_ADD_MANUAL_DATA,
-                        MenuEnum.TUTORIAL, MenuEnum.ASSISTANT,
-                };
+                return joinGroups(
+                        group(MenuEnum.TENSIO_MEASURE),
+                        group(MenuEnum.HISTORY,
+                                MenuEnum.SUMMARY,
+                                MenuEnum.TENSIO_ADD_MANUAL_DATA),
+                        group(MenuEnum.TUTORIAL,
+                                MenuEnum.ASSISTANT));
 
 
             // The only module list that reuses the general SETTINGS entry.
             case COACH:
-                return new MenuEnum[]{
-                        MenuEnum.COACH_ACTIVITY, MenuEnum.HISTORY,
-                        MenuEnum.SUMMARY, MenuEnum.ALARMS,
-                        MenuEnum.SYNC_PEDOMETER, MenuEnum.CONNECTION,
-                        MenuEnum.SETTINGS
-                };
+                return joinGroups(
+                        group(MenuEnum.COACH_ACTIVITY),
+                        group(MenuEnum.HISTORY,
+                                MenuEnum.SUMMARY),
+                        group(MenuEnum.ALARMS,
+                                MenuEnum.SYNC_PEDOMETER,
+                                MenuEnum.CONNECTION),
+                        group(MenuEnum.SETTINGS));
             case OXY:
-                return new MenuEnum[]{
-                        MenuEnum.OXY_MEASURE, MenuEnum.HISTORY,
-                        MenuEnum.SUMMARY, MenuEnum.OXY_ADD_MANUAL_DATA,
-                        MenuEnum.TUTORIAL,
-                };
+                return joinGroups(
+                        group(MenuEnum.OXY_MEASURE),
+                        group(MenuEnum.HISTORY,
+                                MenuEnum.SUMMARY,
+                                MenuEnum.OXY_ADD_MANUAL_DATA),
+                        group(MenuEnum.TUTORIAL));
             case TERMO:
-                return new MenuEnum[]{
-                        MenuEnum.THERMO_MEASURE, MenuEnum.HISTORY,
-                        MenuEnum.SUMMARY, MenuEnum.THERMO_ADD_MANUAL_DATA,
-                        MenuEnum.TUTORIAL,
-                };
+                return joinGroups(
+                        group(MenuEnum.THERMO_MEASURE),
+                        group(MenuEnum.HISTORY,
+                                MenuEnum.SUMMARY,
+                                MenuEnum.THERMO_ADD_MANUAL_DATA),
+                        group(MenuEnum.TUTORIAL));
             // Uses HISTORY_NEW and SUMMARY_NEW instead of the HISTORY and SUMMARY entries the
             // other device modules share.
             case SCALE:
-                return new MenuEnum[]{
-                        MenuEnum.SCALE_MEASURE, MenuEnum.HISTORY_NEW,
-                        MenuEnum.SUMMARY_NEW, MenuEnum.SCALE_ADD_MANUAL_DATA,
-                        MenuEnum.TUTORIAL,
-                };
+                return joinGroups(
+                        group(MenuEnum.SCALE_MEASURE),
+                        group(MenuEnum.HISTORY_NEW,
+                                MenuEnum.SUMMARY_NEW,
+                                MenuEnum.SCALE_ADD_MANUAL_DATA),
+                        group(MenuEnum.TUTORIAL));
             // Uses its own history, summary and settings entries, whose targets are gluco-specific
             // activities.
             case GLUCO:
-                return new MenuEnum[]{
-                        MenuEnum.GLUCO_MEASURE, MenuEnum.GLUCO_HISTORY, MenuEnum.GLUCO_SUMMARY,
-                        MenuEnum.GLUCO_LOGBOOK, MenuEnum.GLUCO_SETTINGS, MenuEnum.GLUCO_ADD_MANUAL_DATA
-                };
+                return joinGroups(
+                        group(MenuEnum.GLUCO_MEASURE),
+                        group(MenuEnum.GLUCO_HISTORY,
+                                MenuEnum.GLUCO_SUMMARY,
+                                MenuEnum.GLUCO_LOGBOOK,
+                                MenuEnum.GLUCO_ADD_MANUAL_DATA),
+                        group(MenuEnum.GLUCO_SETTINGS));
             // The only device list without a TUTORIAL entry besides GLUCO, ECG and NUTRISCALE.
             case BABYSCALE:
-                return new MenuEnum[]{
-                        MenuEnum.BABYSCALE_MEASURE,
-                        MenuEnum.HISTORY,
-                        MenuEnum.SUMMARY, MenuEnum.BABYSCALE_ADD_MANUAL_DATA,
-                };
+                return joinGroups(
+                        group(MenuEnum.BABYSCALE_MEASURE),
+                        group(MenuEnum.HISTORY,
+                                MenuEnum.SUMMARY,
+                                MenuEnum.BABYSCALE_ADD_MANUAL_DATA));
             // ECG has its own history, summary and tutorial entries instead of the shared ones.
             case ECG:
-                return new MenuEnum[]{
-                        MenuEnum.ECG_REAL_TIME_MEASURE,
-                        MenuEnum.ECG_HISTORY,
-                        MenuEnum.ECG_SUMMARY, MenuEnum.ECG_SYNC_MANAGER, MenuEnum.ECG_TUTORIAL,
-                };
-            // The shortest module list: a measure entry and the shared SUMMARY.
+                return joinGroups(
+                        group(MenuEnum.ECG_REAL_TIME_MEASURE),
+                        group(MenuEnum.ECG_HISTORY,
+                                MenuEnum.ECG_SUMMARY,
+                                MenuEnum.ECG_SYNC_MANAGER),
+                        group(MenuEnum.ECG_TUTORIAL));
+            // The shortest module list: a measure entry and the shared SUMMARY. Two entries are too
+            // few to be worth a divider, so this one stays a plain array.
             case NUTRISCALE:
                 return new MenuEnum[]{
                         MenuEnum.NUTRISCALE_MEASURE, MenuEnum.SUMMARY
